The redeem miles test taps views it has not waited for, and it can judge the final tap wrongly. A slow screen surfaces as a null pointer instead of naming the missing step. The final check looks for a started Intent straight after the tap, and it would accept one started earlier in the walk. Each step should wait for the view it taps and fail with a message saying what was absent or took no tap. Only an Intent started after the button is tapped should count, with time allowed for it to appear. Every existing check must still hold.

The test walks from the bottom bar to the loyalty programme's site and polls with Wait.until along the way, but the polling does not always cover the thing used next. The loyalty tab is tapped after one idle of the main looper. The tab row is looked up as soon as the member id shows somewhere under the decor view. The redeem button is looked up once the words "Redeem my miles" appear, and the recorded Intent is read without any wait. The redeem tile is the one view properly waited for before its tap.

The weakest of these is the end. getNextStartedActivity hands out recorded Intents oldest first, and nothing checks that the record is empty when the button is tapped. Suppose the tile's own tap wrongly started the site with ACTION_VIEW and the button did nothing. The present lines take that earlier Intent, find the right action and address, and pass, although the button is dead. With the new lines, peekNextStartedActivity is not null before the tap, so the test fails with "something opened before the tap".

The same spot can also fail a healthy app. If the button's handler posts its work to the main looper instead of starting the Intent directly, performClick returns first, the record is still empty, and the present lines report "nothing opened". The new lines poll until peekNextStartedActivity gives something and only then take it. Wait.until probably runs the main looper between polls, as the asynchronous steps before it depend on that. A button that truly opens nothing still fails with "nothing opened", only after the wait has run out.

I prefer asserting an empty record to draining it silently before the tap. Draining would also stop an old Intent being mistaken for the answer, but it would hide the fact that some earlier step opened something, which is itself wrong in this walk. Peeking suits both places because it leaves the record alone, so getNextStartedActivity still receives the Intent the poll saw. The poll's assertion takes over the job of the not-null check under the same message, and the checks on action and address stay as they are.

The wait for the redeem screen relies on text alone. If the tile, or a heading near it, carries the same words, shows is true before the screen exists. In that case findViewById(R.id.redeemMyMiles) gives null and word.isClickable() throws a null pointer exception, which says nothing about a missing screen. I make the wait require that view to be present and shown as well as the text, so the same situation simply keeps polling, and a screen that never comes ends in "no redeem screen". Keeping the text condition means the wording is still checked.

The tab row has a similar gap. The member id is accepted anywhere in the window, so it does not prove the row is there or has its second tab. With a row holding one tab so far, getTabAt(1) returns null and select() throws. I wait for a row with more than one tab before going on. I do not ask there for the row to be shown, since the call only needs the tab to exist, and a stricter condition would add an assumption about the layout.

For the bottom bar tab and the tile, the sequence is identical: wait until the view is shown, then tap it. One small private helper serves both, and it keeps the "no redeem tile" message. It looks the view up again on each poll, as the tile's wait already does, because the page may not have created it yet. The redeem button does not fit the helper, since its tap has to climb from the word to a clickable parent.

The taps also deserve a check of their own. performClick returns false when no click listener is set, and the present lines ignore that. The climbing loop can end at the top of the window without finding anything clickable, and the tap then does nothing; today this shows only as "nothing opened". Asserting the result separates a button that takes no tap from one that takes it and opens nothing.

What the test pins down is therefore tighter: nothing has been started before the button is tapped, the button accepts the tap, and the first Intent after it views the programme's site. I leave out a check that exactly one Intent follows, because that is a separate expectation. The comment at the top needs a few words so that it describes waiting for views and tying the Intent to the tap.

@@ -2,13 +2,14 @@
  * Stores a member's id, hash code, last user name and PIN as the app would after login, then
  * starts MainActivity. From there the test walks to the loyalty tab, the activities tab, the
  * redeem tile and its button. Every screen fills asynchronously, so each step is polled with
- * Wait.until. The last step reads the Intent Robolectric recorded, so no browser is started.
+ * Wait.until, and a view is waited for before it is tapped. The last step reads the Intent
+ * Robolectric recorded after the tap on the button, so no browser is started.
  */
 package com.ralratra.royaljordanian.ui.eltadex.redeem_miles;
 
 import static host.Screens.shows;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,31 +45,46 @@
 
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(2131364067).performClick(); // the bottom bar's loyalty tab
+        tapWhenShown(activity, 2131364067, "loyalty tab"); // in the bottom bar
         View screen = activity.getWindow().getDecorView();
         // The member card counts as loaded once the member id appears anywhere under the window's
         // decor view.
         assertTrue("no member card", Wait.until(() -> shows(screen, memberId)));
+        // The member id may show before the tabs are there, so they are waited for on their own.
+        assertTrue("no activities tab", Wait.until(() -> {
+            TabLayout row = activity.findViewById(R.id.tab_layout);
+            return row != null && row.getTabCount() > 1;
+        }));
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         tabs.getTabAt(1).select(); // the activities tab
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the tabs show the chosen one after 280 ms
-        // The tile is looked up afresh on each poll, because the activities page may not have
-        // created it yet. Both null and hidden keep the wait going.
-        assertTrue("no redeem tile", Wait.until(() -> {
-            View tile = activity.findViewById(2131363073);
-            return tile != null && tile.isShown();
+        tapWhenShown(activity, 2131363073, "redeem tile");
+
+        // The text alone could also stand on the page before, so the button's word must be there too.
+        assertTrue("no redeem screen", Wait.until(() -> {
+            View label = activity.findViewById(R.id.redeemMyMiles);
+            return label != null && label.isShown() && shows(screen, "Redeem my miles");
         }));
-        activity.findViewById(2131363073).performClick();
-
-        assertTrue("no redeem screen", Wait.until(() -> shows(screen, "Redeem my miles")));
         View word = activity.findViewById(R.id.redeemMyMiles); // a tap on the word goes to the view that takes it
         while (!word.isClickable() && word.getParent() instanceof View) word = (View) word.getParent();
-        word.performClick();
-        // getNextStartedActivity returns and removes the next Intent the activity started, or null
-        // if none was started.
+        // Started Intents are handed out oldest first, so one from an earlier step would be taken
+        // for the answer to this tap. Peeking leaves the Intent in place for the read below.
+        assertNull("something opened before the tap", shadowOf(activity).peekNextStartedActivity());
+        assertTrue("redeem button takes no tap", word.performClick());
+        assertTrue("nothing opened", Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null));
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("nothing opened", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://loyalty.airline.example", opened.getDataString());
     }
+
+    /** Waits until the view with this id is shown and taps it; fails if it never shows or takes no tap. */
+    private static void tapWhenShown(Activity activity, int id, String name) throws Exception {
+        // The view is looked up afresh on each poll, because its page may not have created it yet.
+        // Both null and hidden keep the wait going.
+        assertTrue("no " + name, Wait.until(() -> {
+            View view = activity.findViewById(id);
+            return view != null && view.isShown();
+        }));
+        assertTrue(name + " takes no tap", activity.findViewById(id).performClick());
+    }
 }
